Only the caller that starts a firmware download can follow it. If another part of the app asks for the same taskId while that download is running, the request returns without any callback, so it cannot show progress or learn how the download ends. Let additional listeners follow a download that is already active. Each should receive progress from then on and be told once whether it succeeded or failed. They should be able to stop following without stopping the download, and know when there is nothing to follow. The original listener and repeated download requests must behave as they do today.

The gap starts at the reservation in `downloadFile`. `mActiveTasks.putIfAbsent(taskId, true)` returns a non-null value when the taskId is already reserved, the code logs "already in download", and the method returns. The comment above it says this plainly: a repeated taskId returns with no callback. The second caller's listener is dropped there, so that caller hears neither progress nor the end of the download it asked about.

The reason nothing better is possible today is that the running download knows exactly one listener. `postProgress`, `postSuccess` and `postError` each take a single `iDownLoadFirmListener` argument, and the only thing stored per active task is a Boolean that, according to its own comment, is never read. There is nowhere to register a second interested party.

The shortest fix would be to make a repeated `downloadFile` call join the running download. I decide against it because it changes what existing callers get. `ContainerFileManager` calls `downloadFile`, and a repeated request from there is silent today. A repeated request may also carry a different save path or file name, and joining it silently would suggest that those arguments were honoured. Two separate entry points, `attachDownloadListener` and `detachDownloadListener`, keep following a download apart from requesting one, and the repeated request stays silent.

For storage I use the value that `mActiveTasks` already wastes. It becomes a `TaskObservers` object created together with the reservation, so the observers live exactly as long as the active task does. A fourth map keyed by taskId would also work, but it would have to be created and cleared in step with the other three, and a late registration could leave an entry behind after the download has finished.

That late registration is the race I care about most. A caller can fetch the `TaskObservers` object from the map just before the worker finishes, and then add its listener just after the worker has collected the list to notify. It would be told that it is following the download and then never hear anything. So `add`, `remove` and `close` share one lock, and `close` marks the object as finished while it returns the final list. An `add` that comes first is included in that list, and one that comes later returns false.

A true result from `attachDownloadListener` therefore means that an end callback follows, unless the listener is detached first. A false result means that no active download exists for that taskId, and the caller can decide whether to start one. This covers an unknown taskId, an empty one and a download that has just ended.

Progress is reported once for every chunk of up to 8 KB, so this path should stay cheap. The observer list is immutable and is replaced as a whole through a volatile property. The worker reads the current reference and iterates over it without holding the lock, which also means that an observer can detach itself from inside its own callback without disturbing the loop. The cost is that a detach from another thread can overlap with a callback that has already begun its round, so one last call may still arrive. I state that in the comment on `detachDownloadListener`.

Take a download "fw-1" that starts from offset 0, is 20,480 bytes long and is read in pieces of 8,192, 8,192 and 4,096 bytes. Listener A starts it, and `postProgress` runs with `fromSize` at 8,192, 16,384 and 20,480. Under the present lines, a second `downloadFile` call with listener B after the first piece finds the reservation and returns, so B gets zero callbacks. Under the new lines, if B is attached at that point, it receives the progress for 16,384 and 20,480 and then one `onSuccess`, while A still receives all three progress calls and its own `onSuccess`.

I do not replay the latest progress value at the moment of attaching. A replay would run on the attaching thread while the worker may be reporting a newer value, so the observer could see progress go backwards. The next chunk brings a current value anyway. If the connection stalls, the observer waits for that chunk just as the original listener does.

Exceptions need different treatment for the two kinds of listener. The original listener is called directly, so whatever it throws propagates as it does today. An observer is only a spectator, and a mistake in its callback must not fail a download that somebody else owns. `notifyObservers` therefore catches and logs an exception for each observer separately, and continues with the next one.

The opposite direction matters at the end of a download. If the original listener throws from `onSuccess`, the observers must still hear the result, so they are notified in a `finally` block. If that exception then reaches `postError` for the same taskId, the reservation is already gone, `releaseTask` returns an empty list, and no observer gets `onFailed` after `onSuccess`. Clearing by key does keep one existing weakness: if `onSuccess` starts the same taskId again and then throws, `postError` clears the newer reservation, and now it would also notify that run's observers.

The clearing of `mTaskMap`, `mStoppedTasks` and `mActiveTasks` is the same in `postSuccess` and `postError`. Both now need the observer list that comes out of it, so I move it into `releaseTask`. It still runs before any callback, which keeps the documented promise that `onSuccess` may start the same taskId again right away. Observers of the finished run do not carry over to the new one, because the new reservation has its own `TaskObservers` object.

Duplicates are compared by identity. Attaching the same listener object twice gives it one set of callbacks. Attaching the listener that started the download returns true but stores nothing, because that listener is already notified directly and would otherwise be called twice for each chunk. Detaching it returns false and changes nothing, so the starting caller cannot lose its callbacks by accident. Detaching never touches the Call, so the transfer continues.

A test should hold the response body between chunks, attach a second listener, and check that it gets only the later progress values and exactly one end callback. Further cases should cover an HTTP error that reaches both listeners as `onFailed`, an observer that throws from `onProgress` while the download still succeeds, a detached observer that hears no later chunk, and an attach after the end that returns false. One more should confirm that a repeated `downloadFile` call is still silent. The race between attaching and finishing is best tested on `attachDownloadListener` with many short downloads, where every true result must be matched by one end callback.

@@ -5,7 +5,7 @@
  * cancel it. mStoppedTasks records a stop that arrives before that Call exists. The worker
  * measures any partial file, requests the rest from that offset, appends it chunk by chunk while
  * reporting progress, and ends in postSuccess or postError; both clear all three maps and then
- * notify the listener.
+ * notify the listener, followed by the observers that attachDownloadListener added meanwhile.
  */
 package com.braritro.localfile
 
@@ -48,9 +48,47 @@
      */
     private val mTaskMap = ConcurrentHashMap<String, Call<ResponseBody>>()
     /**
-     * The key is the reservation for a taskId; the Boolean value is never read.
-     */
-    private val mActiveTasks = ConcurrentHashMap<String, Boolean>()
+     * The extra listeners following one download. The owner is the listener given to downloadFile;
+     * it is notified directly and never stored here, so it is not called twice.
+     */
+    private class TaskObservers(private val owner: IDownloadFirmListener) {
+        /**
+         * Replaced as a whole, so the worker can iterate over it without holding the lock.
+         */
+        @Volatile
+        var current: List<IDownloadFirmListener> = emptyList()
+            private set
+        private var closed = false
+
+        /**
+         * Returns false once the download has finished, because no callback would follow.
+         */
+        @Synchronized
+        fun add(listener: IDownloadFirmListener): Boolean {
+            if (closed) return false
+            if (listener !== owner && current.none { it === listener }) current = current + listener
+            return true
+        }
+
+        @Synchronized
+        fun remove(listener: IDownloadFirmListener): Boolean {
+            val remaining = current.filterNot { it === listener }
+            val removed = remaining.size < current.size
+            current = remaining
+            return removed
+        }
+
+        @Synchronized
+        fun close(): List<IDownloadFirmListener> {
+            closed = true
+            return current
+        }
+    }
+
+    /**
+     * The key is the reservation for a taskId; the value holds the observers of that download.
+     */
+    private val mActiveTasks = ConcurrentHashMap<String, TaskObservers>()
     /**
      * Set only for active tasks, and checked once, right after the Call is stored.
      */
@@ -74,7 +112,8 @@
             }
             // A repeated taskId returns with no callback. The taskId is reserved here, before the
             // worker runs.
-            if (mActiveTasks.putIfAbsent(taskId, true) != null) {
+            // To follow a download that is already running, use attachDownloadListener.
+            if (mActiveTasks.putIfAbsent(taskId, TaskObservers(listener)) != null) {
                 LogUtils.i(TAG, "already in download")
                 return
             }
@@ -123,7 +162,7 @@
                                         fromSize += currentReadLength
                                         // Progress is reported once per chunk read, up to 8 KB, on
                                         // the worker thread.
-                                        postProgress(fromSize, totalSize, listener)
+                                        postProgress(taskId, fromSize, totalSize, listener)
                                         currentReadLength = inputStream.read(byteArray)
                                     }
                                 }
@@ -147,11 +186,16 @@
     }
 
     private fun postProgress(
+        taskId: String,
         fromSize: Long,
         totalSize: Long,
         iDownLoadFirmListener: IDownloadFirmListener
     ) {
-        iDownLoadFirmListener.onProgress(calculateProgress(fromSize, totalSize))
+        val progress = calculateProgress(fromSize, totalSize)
+        iDownLoadFirmListener.onProgress(progress)
+        mActiveTasks[taskId]?.let { observers ->
+            notifyObservers(observers.current) { it.onProgress(progress) }
+        }
     }
 
     /**
@@ -159,10 +203,12 @@
      * away.
      */
     private fun postSuccess(taskId: String, iDownLoadFirmListener: IDownloadFirmListener) {
-        mTaskMap.remove(taskId)
-        mStoppedTasks.remove(taskId)
-        mActiveTasks.remove(taskId)
-        iDownLoadFirmListener.onSuccess()
+        val observers = releaseTask(taskId)
+        try {
+            iDownLoadFirmListener.onSuccess()
+        } finally {
+            notifyObservers(observers) { it.onSuccess() }
+        }
     }
 
     /**
@@ -175,10 +221,58 @@
         iDownLoadFirmListener: IDownloadFirmListener
     ) {
         LogUtils.d(TAG, "postError = ${e.message}")
+        val observers = releaseTask(taskId)
+        try {
+            iDownLoadFirmListener.onFailed()
+        } finally {
+            notifyObservers(observers) { it.onFailed() }
+        }
+    }
+
+    /**
+     * Clears all three maps and returns the observers that still have to hear the result. A second
+     * release of the same run returns none, so each observer gets only one end callback.
+     */
+    private fun releaseTask(taskId: String): List<IDownloadFirmListener> {
         mTaskMap.remove(taskId)
         mStoppedTasks.remove(taskId)
-        mActiveTasks.remove(taskId)
-        iDownLoadFirmListener.onFailed()
+        return mActiveTasks.remove(taskId)?.close() ?: emptyList()
+    }
+
+    /**
+     * An observer that throws is logged and skipped; it must not fail a download it only follows.
+     */
+    private inline fun notifyObservers(
+        observers: List<IDownloadFirmListener>,
+        action: (IDownloadFirmListener) -> Unit
+    ) {
+        for (observer in observers) {
+            try {
+                action(observer)
+            } catch (e: Exception) {
+                LogUtils.d(TAG, "observer error = ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Lets another listener follow an active download. It gets the progress from now on and one
+     * onSuccess or onFailed, all on the worker thread. Returns false, with no callback, when no
+     * download is active for this taskId.
+     */
+    @JvmStatic
+    fun attachDownloadListener(taskId: String, listener: IDownloadFirmListener): Boolean {
+        return mActiveTasks[taskId]?.add(listener) ?: false
+    }
+
+    /**
+     * Ends the following without stopping the download. A callback already under way on the worker
+     * may still arrive. Returns false when the listener was not attached; the listener given to
+     * downloadFile cannot be detached.
+     */
+    @JvmStatic
+    fun detachDownloadListener(taskId: String, listener: IDownloadFirmListener): Boolean {
+        return mActiveTasks[taskId]?.remove(listener) ?: false
     }
 
     @JvmStatic
